Viewing history keeps a flag that tells whether an entry still has to be sent to the server, and the history model can list the entries still flagged as pending. Nothing can ever clear that flag. Every write stores the entry as pending, even a live entry the server has just accepted, so the pending list only grows and would resend entries the server already has. I want a way to mark history entries as uploaded once the server has taken them, and live entries that the server accepts should be stored as uploaded.

The history model writes every entry through insertHistory, and that method unconditionally calls history.setIsUpdate(0) before deleting the old row with the same id and his_type and inserting the new one. On the read side, selectByIsUpdate asks for rows where is_update equals 0 and documents that as "the value insertHistory writes". So the flag exists, it is read, and its reader is clearly meant to find what still needs syncing, but there is no writer that ever puts any other value into the column. Every row in the table is permanently at 0.

The clearest symptom is insertLiveHistory. It sends the live entry through MovieManage.requestSaveHistory, and when the response has s equal to 1 it takes the server's id as his_id and calls insertHistory again. That second call replaces the local row, and it again stores is_update 0. The server has just confirmed the entry, yet the local copy still looks pending, and anything that walks selectByIsUpdate to upload leftovers would send it a second time.

Take a concrete case: insertLiveHistory(5, "X", 0). The immediate local insert stores movie_id 5, his_type 1, is_update 0. If the request succeeds and the server returns id 42, the callback replaces that row with his_id 42 and, today, is_update 0 again, so selectByIsUpdate still returns it. With the change, the callback's row is stored with is_update 1, so once the callback has run, selectByIsUpdate no longer returns entry 5.

What I want is two things. First, a way for whoever performs an upload to flag entries as done after the server accepts them. Second, a way for a writer that already knows the entry is on the server to store it as uploaded in the same step, so the callback in insertLiveHistory does not have to insert and then update.

For the first, I add markUploaded(int id, int type), which runs an update on new_history_model setting is_update to the uploaded value where movie_id and his_type match. It goes through execSql with bound arguments, exactly as delete already does, so it follows the same path and the same identity rule: a live entry and a movie entry sharing an id stay independent, just as the delete comment promises. Next to it I add a list form that walks the entries and marks each by its getId and getHis_type, because the natural use is to take the list selectByIsUpdate returned, upload it, and then flag all of it. A null list simply does nothing; selectByIsUpdate itself never returns null, but a caller may build its own list.

I give the two flag values names, NOT_UPLOADED as 0 and UPLOADED as 1, next to IS_UPDATE, the same way the class already names device and history types. The 0 is the value already in every stored row and already queried, so it must stay 0; the stored format does not change, only a second value starts to appear. selectByIsUpdate switches to the named constant, which still turns into the string "0" for the query, so its result is identical for existing data. I put the uploaded value into the update statement as a literal number rather than a bound string, so the column probably receives an integer just as the insert path stores it, regardless of how the table declares the column.

For the second, insertHistory gains a trailing boolean uploaded in a new overload, and the existing twelve-argument signature becomes a thin method that forwards with false. That keeps every current call compiling and behaving as before: UserHelper, PlayVideoActivity and VideoActivity call the twelve-argument form and still get rows at 0, the same deletion, the same broadcast for movie entries and the same position rounding. Only the setIsUpdate call in the body changes, to pick UPLOADED or NOT_UPLOADED from the flag.

I considered the alternative the code half suggests, which is to leave insertHistory alone and have the success callback call markUploaded right after its insertHistory. It works, but it writes the row twice in a row and leaves a short window with the pending value. Passing the flag into the one write is simpler and keeps the callback a single replace, which is what the insertLiveHistory comment describes. I also considered having insertHistory keep the existing row's flag when replacing it, but that is wrong: a replacement carries a new position or time, which is new data the server does not yet have, so it correctly starts as pending.

The race noted on insertLiveHistory stays as it is. The local insert with the caller's his_id and the callback's insert both replace the same id with LIVE_TYPE, and whichever runs last wins. If the callback runs last, the row ends up uploaded; if the request fails, errors, or the network drops, only the local insert remains and the row stays pending, which is exactly right because the server never got it. If a cached response were delivered before the local insert ran, the local insert would overwrite the uploaded row with a pending one; that is the same ordering caveat the existing comment already states for his_id, and it errs on the side of resending rather than losing data.

Movie entries are unaffected by default. For example, insertHistory(7, "Film", 2, 1, 100000, 0, 95000, 3, "src", t, 0, 0) today stores position 100000, because 100000 minus 95000 is within 10 * 1000 and position is nonzero, source_model 2 because 0 was passed, is_update 0, and broadcasts com.lorvinex.ttk.his. After the change the same call goes through the forwarding method with false and produces the same row and the same broadcast.

Comments need attention in three spots. The class header describes the readers returning rows whose is_update is still 0 and should now mention that entries can be flagged as uploaded and that the live success path stores them that way. The selectByIsUpdate comment says 0 is "the value insertHistory writes", which becomes only the default. The comment in the success callback should say the re-insert marks the row as uploaded. The insertLiveHistory comment about whichever call running last remains true and stays.

UserHelper inserts entries that probably come from the server, and arguably those should be stored as uploaded too. I leave that caller alone because its behaviour must not shift unless asked; it can opt in later by passing true to the new overload.

A test against a real database should pin down that markUploaded with id 5 and type 1 moves that row out of selectByIsUpdate while a movie row with id 5 stays in it; that the list form flags every row returned by selectByIsUpdate so a second call returns an empty list; that the twelve-argument insertHistory still stores is_update 0; that the overload with true stores 1 and a later call without the flag resets it to 0; and that movie entries are still broadcast regardless of the flag.

@@ -4,7 +4,8 @@
  * the same id and his_type, inserts the new row, and broadcasts movie entries. insertLiveHistory
  * uploads a live entry through MovieManage and also records it locally, and both its local insert
  * and its success callback go through insertHistory. Readers return the first row for a movie, the
- * latest row by time, or the rows whose is_update is still 0.
+ * latest row by time, or the rows whose is_update is still 0. Entries can be flagged as uploaded once
+ * the server has accepted them, and the live success callback stores its row already flagged.
  */
 package com.lorvinex.sql.model;
 
@@ -64,6 +65,12 @@
 
     public static final String SOURCE_MODEL = "source_model";
     public static final String IS_UPDATE = "is_update";
+
+    /**
+     * Values for is_update: NOT_UPLOADED until the server has accepted the entry, then UPLOADED.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
     public static final String HIS_ID = "his_id";
 
     public static final String EXTRA_1 = "extra1";
@@ -90,6 +97,29 @@
     public void delete(int id, int type) {
         execSql(" delete from new_history_model where movie_id = ? and his_type = ?",
                 new String[]{String.valueOf(id), String.valueOf(type)});
+    }
+
+    /**
+     * Flags the entry of the given id and type as accepted by the server, so selectByIsUpdate no
+     * longer returns it. Other columns, and an entry of the other type with the same id, are left
+     * as they are.
+     */
+    public void markUploaded(int id, int type) {
+        execSql(" update new_history_model set is_update = " + UPLOADED + " where movie_id = ? and his_type = ?",
+                new String[]{String.valueOf(id), String.valueOf(type)});
+    }
+
+    /**
+     * Flags every given entry as uploaded, typically the list selectByIsUpdate returned once the
+     * server has taken it. A null list does nothing.
+     */
+    public void markUploaded(List<History> historyList) {
+        if (historyList == null) {
+            return;
+        }
+        for (History history : historyList) {
+            markUploaded(history.getId(), history.getHis_type());
+        }
     }
 
     /**
@@ -107,11 +137,12 @@
     }
 
     /**
-     * Returns rows still at is_update 0, the value insertHistory writes; never null.
+     * Returns rows still at NOT_UPLOADED, the value insertHistory writes unless told the entry is
+     * already on the server; never null.
      */
     public List<History> selectByIsUpdate() {
         List<History> historyList = find(null, "is_update = ? ",
-                new String[]{String.valueOf(0)}, null, null, null, null);
+                new String[]{String.valueOf(NOT_UPLOADED)}, null, null, null, null);
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -136,10 +167,22 @@
     /**
      * Replaces any entry with the same id and his_type. Movie entries (his_type 2) are then
      * broadcast as com.lorvinex.ttk.his with extra "history". Callers pass time in seconds.
+     * The new row is stored as NOT_UPLOADED.
      */
     public void insertHistory(int id, String name, int his_type, int device_type, long duration,
                               int source_model, long position, int source_id, String source_name, int time,
                               int extra1, int his_id) {
+        insertHistory(id, name, his_type, device_type, duration, source_model, position, source_id, source_name,
+                time, extra1, his_id, false);
+    }
+
+    /**
+     * Same as the method above, but when uploaded is true the row is stored as UPLOADED, for entries
+     * the server has already accepted; otherwise it is stored as NOT_UPLOADED.
+     */
+    public void insertHistory(int id, String name, int his_type, int device_type, long duration,
+                              int source_model, long position, int source_id, String source_name, int time,
+                              int extra1, int his_id, boolean uploaded) {
         History history;
         history = new History();
         history.setId(id);
@@ -153,7 +196,7 @@
         }
         history.setDuration(duration);
         history.setPosition(position);
-        history.setIsUpdate(0);
+        history.setIsUpdate(uploaded ? UPLOADED : NOT_UPLOADED);
         history.setDevice_type(device_type);
         // A source_model of 0 is stored as 2; any other value is kept as given.
         history.setSource_model(source_model == 0 ? 2 : source_model);
@@ -192,12 +235,12 @@
                 if (entity.getS() == 1) {
                     Log.i("TAG", "onSucces: 直播历史记录上传成功");
                     // Uses the id the server assigned as his_id, then re-inserts the entry so the
-                    // local row carries it.
+                    // local row carries it, flagged as uploaded since the server has accepted it.
                     history.setHis_id(entity.getD().getId());
                     insertHistory(history.getId(), history.getMovie_name(), history.getHis_type(), history.getDevice_type(),
                             history.getDuration(), history.getSource_model(), history.getPosition(), history.getSource_id(),
                             history.getSource_name(), (int) (System.currentTimeMillis() / 1000), history.getExtra1(),
-                            history.getHis_id());
+                            history.getHis_id(), true);
                 }
             }
 
